The book detail screen can only ever show the first three comments of a book, because the presenter asks for three and offers no way to ask for more. A reader who wants to see the rest is stuck. Let the view request further comments a few at a time, and let it know whether there are probably more, so that it can show or hide such a control. The opening load stays at three. A failed request must not lose what is already shown, and an expanded list should stay expanded when the screen detaches and attaches again.

The comments load in attach() is a single call, getComments(bookId, 0, 3), whose result goes straight into commentsSubject. The 3 is a literal inside attach(), nothing else in the load can vary, and the list size is not compared with anything. For a book with eight comments the view therefore receives three, and it has no hint that five more exist. Calling attach() again only repeats the same request.

What the view needs is small: a way to ask for more, and a signal telling it whether asking makes sense. I add loadMoreComments() for the first and hasMoreComments() for the second. The existing comments() stream keeps its meaning, which is the complete list to display, so BookDetailActivity, which already subscribes to it, needs no change to keep working. The activity still has to wire up a control before a reader benefits, and that is a separate step.

The main choice is between fetching the next slice and refetching a longer list from the start. The second argument of getComments is probably either an offset or a page index, and the call alone does not settle which. With 0 it means the beginning under both readings, so I keep 0 and raise only the third argument. That avoids a guess which could skip or repeat comments.

Refetching from the start has another advantage. If somebody posts a comment between two requests, a slice at a fixed offset would shift and repeat an entry, and I would have to merge and deduplicate lists. A longer list from 0 simply replaces the previous one. The cost is that a few comments are transferred again, which is acceptable with steps of three.

I keep the state in loadedLimit, the limit of the last comments load that succeeded, starting at 0. loadMoreComments() asks for loadedLimit plus COMMENTS_STEP, and loadedLimit changes only in the success lambda. Failures still go through observer(), so they become messages. Because a failure leaves both loadedLimit and commentsSubject alone, the shown comments stay and the next call asks for the same amount again. If the very first load fails, loadMoreComments() asks for 0 plus 3, so it doubles as a retry of the opening request.

The signal comes from comparing the returned size with the requested limit: a full result means there may be more, a shorter one means the end has been reached. Take eight comments. Today the view gets three and nothing further. With the change, the opening load asks for 3, gets 3 and publishes true. The next call asks for 6, gets 6 and publishes true again. The one after asks for 9, gets 8 and publishes false.

The comparison is slightly optimistic when the total is an exact multiple of the step. A book with exactly three comments publishes true at first, then a request for 6 returns 3 and the signal turns false. Asking for one extra comment and trimming it would remove that wasted request, but it would change the opening request that the server receives today, so I accept the imprecision and say so in the documentation of hasMoreComments(). If the backend caps the count, the result falls short of the limit and the signal also becomes false, which at least ends the requests cleanly.

Reattaching needs care. The activity calls both presenter.detach() and presenter.attach(), so one presenter can probably go through several rounds. If attach() kept asking for 3, a reader who had expanded to six comments would see the list collapse on return. attach() therefore uses the larger of loadedLimit and COMMENTS_STEP, which is 3 on the first run and 6 in that case.

Repeated taps are the other risk. Two calls before the first answer would both ask for the same limit, and a late opening load could overwrite a longer list with a shorter one. I remember the current load in commentsLoad and remove it from disposables before starting the next, since CompositeDisposable.remove also disposes it. The newest request wins, which also applies if attach() is called twice without a detach. Once the signal is false, loadMoreComments() returns without a request. A later attach() still queries again, so new comments can turn the signal back to true.

On threading, I leave the comments load without subscribeOn, as it is now, and move the comment about that along with the call. The result may arrive on a different thread from the one that calls loadMoreComments(), so loadedLimit is marked @Volatile. In the success lambda I set it before publishing anything, so an observer that immediately asks for more computes the right limit. The list goes out before the signal, so the control never announces a state for comments the view does not yet have.

Tests should use a fake repository that records the requested limits. They should pin down that attach() still asks for 0 and 3, that eight comments give the sequence 3, 6, 9 with true, true, false, and that no request follows the false. A failing second request should leave the three comments in place and be followed by another request for 6. Finally, detaching and attaching after an expansion to six should ask for 6, and a second call during a pending load should dispose the first one.

@@ -5,6 +5,8 @@
  * view that observes later still receives the latest values, while messages go through a
  * PublishSubject and reach only current observers. Failures routed through observer() become
  * messages, while limited-free and author-book failures are only printed.
+ * Comments start with a short list; loadMoreComments() replaces it with a longer one, and the
+ * length reached is kept across detach() and attach().
  */
 package com.evbetor.iapp.ui.bookdetail
 
@@ -15,15 +17,33 @@
 import com.evbetor.iapp.exception.ApiObserver
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 
 class BookDetailPresenter(private val repository: DataRepository, private val bookId: Int) {
 
+    companion object {
+        /** Size of the opening comments list, and how much each further request adds to it. */
+        private const val COMMENTS_STEP = 3
+    }
+
     private val disposables = CompositeDisposable()
+
+    /** The latest comments load, kept so that a newer one can replace it. */
+    private var commentsLoad: Disposable? = null
+
+    /**
+     * Limit of the last comments load that succeeded, 0 before the first one. Written where the
+     * result arrives, which may be another thread than the caller's.
+     */
+    @Volatile
+    private var loadedLimit = 0
+
     private val bookSubject = BehaviorSubject.create<Book>()
     private val commentsSubject = BehaviorSubject.create<List<Comment>>()
+    private val moreCommentsSubject = BehaviorSubject.create<Boolean>()
     private val authorBooksSubject = BehaviorSubject.create<List<Book>>()
     private val recommendSubject = BehaviorSubject.create<List<Book>>()
     private val limitedFreeSubject = BehaviorSubject.create<LimitedFree>()
@@ -39,15 +59,44 @@
                     // emission; if the book load fails, no author books load.
                     loadAuthorBooks(it)
                 }))
-        // Unlike the other loads, comments are not moved to Schedulers.io() here.
-        disposables.add(repository.getComments(bookId, 0, 3).toObservable()
-                .subscribeWith(observer<List<Comment>> { commentsSubject.onNext(it) }))
+        // A list that was expanded before a detach comes back at the same length.
+        loadComments(maxOf(loadedLimit, COMMENTS_STEP))
         disposables.add(repository.getRelatedBooks(bookId)
                 .subscribeOn(Schedulers.io())
                 .subscribeWith(observer<List<Book>> { recommendSubject.onNext(it) }))
         disposables.add(repository.getLimitedFree(bookId)
                 .subscribeOn(Schedulers.io())
                 .subscribe({ limitedFreeSubject.onNext(it) }, Throwable::printStackTrace))
+    }
+
+    /**
+     * Asks for a longer comments list, which arrives through comments(). Does nothing once the end
+     * is reached. After a failure the next call asks for the same length again.
+     */
+    fun loadMoreComments() {
+        if (moreCommentsSubject.value == false) {
+            return
+        }
+        loadComments(loadedLimit + COMMENTS_STEP)
+    }
+
+    /**
+     * Loads the first [limit] comments. It always starts from the beginning, so the result replaces
+     * the shown list and nothing has to be merged when new comments were posted in between.
+     */
+    private fun loadComments(limit: Int) {
+        // Removing also disposes, so an older, shorter result cannot overwrite a newer one.
+        commentsLoad?.let { disposables.remove(it) }
+        // Unlike the other loads, comments are not moved to Schedulers.io() here.
+        val load = repository.getComments(bookId, 0, limit).toObservable()
+                .subscribeWith(observer<List<Comment>> {
+                    // Set first, so an observer that asks for more at once gets the right limit.
+                    loadedLimit = limit
+                    commentsSubject.onNext(it)
+                    moreCommentsSubject.onNext(it.size >= limit)
+                })
+        commentsLoad = load
+        disposables.add(load)
     }
 
     private fun loadAuthorBooks(book: Book) {
@@ -90,6 +139,12 @@
 
     fun comments(): Observable<List<Comment>> = commentsSubject.hide()
 
+    /**
+     * Whether loadMoreComments() may bring more. A full list counts as true, so this can be true
+     * once too often when the list ends exactly at the requested length.
+     */
+    fun hasMoreComments(): Observable<Boolean> = moreCommentsSubject.hide()
+
     fun authorOtherBooks(): Observable<List<Book>> = authorBooksSubject.hide()
 
     fun recommendBooks(): Observable<List<Book>> = recommendSubject.hide()
